The handwriting toolbar can only change between its write and browse tabs when the user taps them. The hosting screen has no way to switch tabs itself. For example, after saving or closing the document it cannot return the toolbar to browsing, and it cannot ask which tab is active. The screen therefore has to keep its own guess, which can drift from what the toolbar shows. The host should be able to switch tabs with exactly the effects of a tap and query the current tab. Tapping must keep working as it does today.

Today a tab switch happens only inside onClick. When linWrite is tapped, the branch shows linOperateArea. It builds a node name from "Hand" and the yyyyMMddHHmmss time, puts it under "write_nodename", and sends OperateType_WriteStats to moperateAct. Then it calls setBottomBtns(v). When linCat is tapped, the branch hides the operate area, sends OperateType_CatStats with null, and calls setBottomBtns(v). setBottomBtns is private. The class exposes getView, LoadFont and setPen, but nothing that changes or reports the tab state. The host activity implements dianjuOperateAct and builds this class with itself as the context. It can react to WriteStats and CatStats after a tap, but it cannot start either one.

That is the gap. A host that finishes a handwriting session by other means, such as a save action, cannot move the toolbar back to browse. If it tried to copy the effect by hand, it would need the operate area and the tab views, which are package-private fields with no accessor. It would also have to repeat the icon swap. The sensible fix is for this class to own the switching logic and offer it publicly, so that a tap and a host call go through the same code.

I want three public entry points: one that enters write mode, one that enters browse mode, and one that reports whether write mode is active. onClick's linWrite and linCat branches become one-line calls into the first two. That keeps the tap path and the programmatic path from drifting apart. The order of effects inside each method stays as it is in the tap branches: visibility first, then the notification to moperateAct, then setBottomBtns. The host's OperatedjContentView therefore sees the same sequence whichever way the switch started.

The main decision is what a call should do when the requested tab is already active. For taps, setBottomBtns's own comment says the answer: a disabled view receives no clicks, so tapping the active tab does nothing. To behave exactly like a tap, the programmatic methods read the same state. enterWriteMode returns false without doing anything when linWrite is disabled, and enterBrowseMode does the same when linCat is disabled. Otherwise each performs the switch and returns true. The boolean lets the host know whether a WriteStats or CatStats was just sent, which matters because WriteStats starts a new node.

I considered a separate boolean field holding the mode. It would be one more piece of state to keep in step with the enabled flags that setBottomBtns already sets, and the two could disagree. The enabled state of the tab views is already the source of truth that decides whether a tap gets through. So isWriteMode just returns the inverse of linWrite.isEnabled(). Before the first switch this depends on the enabled state the layout gives linWrite, which is probably enabled. isWriteMode then reports false, which matches the operate area starting hidden in the constructor.

The same question applies to the first call. Today the first tap on linCat, before any switch, still sends CatStats, probably because the layout leaves both tabs enabled. Reading the enabled flags rather than a field that starts at "browse" keeps that behaviour for a programmatic enterBrowseMode at start-up. A field-based guard would silently swallow that first call, while a tap would have gone through.

The node name code appears twice today: in the linWrite branch and again in the btnCreate branch. enterWriteMode needs it as well. A third copy would be worse, so I move it into one private helper that returns the params map. That helper serves enterWriteMode and btnCreate. The format stays "Hand" plus yyyyMMddHHmmss, and the key stays "write_nodename", because the host's WriteStats case reads that key and probably uses the name as a node identifier in the document. A call at 09:05:07 on 3 March 2025 gives "Hand20250303090507", as a tap does now.

The existing comment warns that two taps within the same second produce the same name. That stays true, and it now also covers a tap and a programmatic call in the same second. Making names unique would change what gets stored, and it is not part of this request. I only carry the warning over to the helper's comment so it stays accurate.

Here is an example under the present lines. The user has tapped write, so linWrite is disabled and linCat enabled. The host now wants browse mode and has no call to make, so the toolbar keeps showing the write tab and the operate area. Under the new lines, the host calls enterBrowseMode. linCat is enabled, so the operate area goes GONE and OperatedjContentView receives OperateType_CatStats with null params. setBottomBtns(linCat) runs its else branch, disabling linCat and tvCat, enabling linWrite and tvWrite, and swapping the icons. The call returns true. A second enterBrowseMode straight after finds linCat disabled and returns false, with no CatStats sent. isWriteMode now reports false.

A second example is a tap on linWrite after the change. onClick calls enterWriteMode. linWrite must have been enabled for the click to arrive, so the guard passes. The operate area becomes VISIBLE, WriteStats goes out with a fresh "write_nodename", and setBottomBtns(linWrite) takes its first branch, as it did when onClick passed v. So the tap result is unchanged.

There is one edge case I will point out rather than solve. If the host calls enterBrowseMode from inside its handling of WriteStats, the nested switch runs before the outer setBottomBtns(linWrite). The outer call then restores the write-mode icons over a hidden operate area. Reordering the notification after setBottomBtns would avoid that, but it would change the order the host observes on taps today. I keep the tap order and state in the method comments that these calls belong outside the operation callback.

A few comments become false and need mending. The class header says onClick forwards taps and setBottomBtns manages the tabs. It should also say the host can switch and query. The comment on the OperateType constants says WriteStats and CatStats come from toolbar taps. They can now also come from the host's own switch. The constructor comment about the operate area should say it is shown by choosing the write tab by tap or by call. setBottomBtns's comment should say that the enabled state it sets is also what the new methods check. No public name changes. The constants, moperateAct, getView, setPen and the interface stay as they are, so the host's constructor call, its switch over the operation types and its setPen call still compile and receive the same values.

A test should pin down four things. The first is that the first enterWriteMode makes the operate area visible, delivers WriteStats with a "write_nodename" of the form "Hand" plus fourteen digits, and returns true. The second is that an immediate second enterWriteMode returns false and delivers nothing. The third is that enterBrowseMode from write mode delivers CatStats with null params and flips isWriteMode to false. The fourth is that a btnCreate tap still delivers WriteStats with a name in the same format, without touching the tabs or the operate area.

@@ -5,7 +5,9 @@
  * pre-draw of the write area it also builds a second, enlarged DJContentView that captures
  * strokes. That view's Handler reads the recognised node, resets the pad and forwards Write, Space
  * or Enter. onClick forwards the toolbar taps, and setBottomBtns keeps one of the write and browse
- * tabs enabled and the other disabled.
+ * tabs enabled and the other disabled. The host can also switch tabs itself through enterWriteMode
+ * and enterBrowseMode, with the same effects as a tap, and ask which tab is active through
+ * isWriteMode.
  */
 package com.quaralia.mobileoa.action;
 
@@ -39,7 +41,8 @@
     /**
      * Codes sent as operateType. Write comes only from the stroke handler. Space and Enter come
      * from both the handler and their buttons. WriteStats, CatStats, SetStats, Delete and Clean
-     * come from toolbar taps.
+     * come from toolbar taps. WriteStats and CatStats also come from enterWriteMode and
+     * enterBrowseMode when the host switches tabs itself.
      */
     public final static int OperateType_Write=1;
     public final static int OperateType_Space=2;
@@ -115,8 +118,8 @@
         linSetting= (LinearLayout) operationView.findViewById(R.id.linSetting);
         linWriteArea = (LinearLayout) operationView.findViewById(R.id.linWriteArea);
         linOperateArea = (LinearLayout) operationView.findViewById(R.id.linOperateArea);
-        // The operate area starts hidden. Choosing the write tab shows it, and choosing the browse
-        // tab hides it again.
+        // The operate area starts hidden. Choosing the write tab, by tap or through enterWriteMode,
+        // shows it, and choosing the browse tab, by tap or through enterBrowseMode, hides it again.
         linOperateArea.setVisibility(View.GONE);
 
         btnClean.setOnClickListener(this);
@@ -190,25 +193,15 @@
 
     @Override
     public void onClick(View v) {
-        // The write tab starts a new node named "Hand" followed by the 14-digit yyyyMMddHHmmss
-        // time of the tap. Two taps within the same second therefore produce the same name.
+        // Both tabs go through the same switching code that the host can call, so a tap and a
+        // call behave alike. A tap only arrives while its tab is enabled, so the switch happens.
         if(v == linWrite)
         {
-            linOperateArea.setVisibility(View.VISIBLE);
-
-            Date d=new Date();
-            SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-            String nodename="Hand"+format.format(d);
-            HashMap<String,Object>params=new HashMap<String, Object>();
-            params.put("write_nodename", nodename);
-            moperateAct.OperatedjContentView(OperateType_WriteStats,params);
-            setBottomBtns(v);
+            enterWriteMode();
         }
         else if(v==linCat)
         {
-            linOperateArea.setVisibility(View.GONE);
-            moperateAct.OperatedjContentView(OperateType_CatStats,null);
-            setBottomBtns(v);
+            enterBrowseMode();
         }
         else if(v==linSetting)
         {
@@ -216,12 +209,7 @@
         }
         else if(v==btnCreate)
         {
-            Date d=new Date();
-            SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-            String nodename="Hand"+format.format(d);
-            HashMap<String,Object>params=new HashMap<String, Object>();
-            params.put("write_nodename", nodename);
-            moperateAct.OperatedjContentView(OperateType_WriteStats,params);
+            moperateAct.OperatedjContentView(OperateType_WriteStats,createWriteParams());
         }
 
         else if(v==btnClean)
@@ -244,8 +232,68 @@
 
 
     /**
+     * Switches the toolbar to the write tab as a tap on it would: shows the operate area, sends
+     * WriteStats with a new node name and swaps the tabs. Returns false and does nothing when the
+     * write tab is already active, just as a tap on the active tab does nothing. Call it outside
+     * OperatedjContentView, since the tabs are swapped only after the host has been notified.
+     */
+    public boolean enterWriteMode()
+    {
+        if(!linWrite.isEnabled())
+        {
+            return false;
+        }
+        linOperateArea.setVisibility(View.VISIBLE);
+        moperateAct.OperatedjContentView(OperateType_WriteStats,createWriteParams());
+        setBottomBtns(linWrite);
+        return true;
+    }
+
+    /**
+     * Switches the toolbar to the browse tab as a tap on it would: hides the operate area, sends
+     * CatStats with null params and swaps the tabs. Returns false and does nothing when the browse
+     * tab is already active. Call it outside OperatedjContentView, for the same reason as
+     * enterWriteMode.
+     */
+    public boolean enterBrowseMode()
+    {
+        if(!linCat.isEnabled())
+        {
+            return false;
+        }
+        linOperateArea.setVisibility(View.GONE);
+        moperateAct.OperatedjContentView(OperateType_CatStats,null);
+        setBottomBtns(linCat);
+        return true;
+    }
+
+    /**
+     * True while the write tab is the active one, that is while its tab view is disabled.
+     */
+    public boolean isWriteMode()
+    {
+        return !linWrite.isEnabled();
+    }
+
+    /**
+     * Builds the params for WriteStats: "write_nodename" holds "Hand" followed by the 14-digit
+     * yyyyMMddHHmmss time of the call. Two calls within the same second therefore produce the
+     * same name.
+     */
+    private HashMap<String,Object> createWriteParams()
+    {
+        Date d=new Date();
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+        String nodename="Hand"+format.format(d);
+        HashMap<String,Object>params=new HashMap<String, Object>();
+        params.put("write_nodename", nodename);
+        return params;
+    }
+
+    /**
      * Disables the tab just chosen and enables the other, then swaps both icons. A disabled view
-     * receives no clicks, so tapping the active tab again does nothing.
+     * receives no clicks, so tapping the active tab again does nothing. enterWriteMode and
+     * enterBrowseMode read the same enabled state to ignore a switch to the active tab.
      */
     private void setBottomBtns(View v)
     {
